The upgrade check only ever shows something when a newer version exists. That suits the automatic check that panels run on their own, but not a check the user starts, such as a "check for updates" entry in settings. There, a tap that finds nothing new, or that fails on the network, produces no visible response, and the user cannot tell whether anything happened. The user should be able to ask for a check that says when the app is already up to date and when the check failed. Existing automatic checks must stay silent as they are now.

Today `checkUpdate(Activity)` asks the device service for the latest OEM app version and gets an answer through a `Callback2`. In `onSuccess`, one condition covers three different outcomes: `!result.isSuccess()`, `model == null`, and `!isNewer(model.getLastVersion(), currentVersion)`. All three lead to the same `Logger2.info(TAG, "no new version: " + content)` and an early return. `onFailure` only logs `"check version failed: "` with the throwable. Only a genuinely newer version reaches `activity.runOnUiThread(() -> showUpgradeDialog(activity, model))`.

For a background check that is correct. The device panel activity and the RN fragment both call `AppUpdateManager.getInstance().checkUpdate(activity)` as part of their own flow, and nobody wants a toast there every time the app is current. A user-initiated check is a different case, and the class has no way to tell the two apart. A settings screen that calls `checkUpdate` gives no answer when the result is "you are current" or "the request failed". Both look like a button that does nothing.

What is missing is an input that says who started the check. I plan a second public method, `checkUpdate(Activity activity, boolean manual)`, which holds the current body. The existing single-argument `checkUpdate(Activity)` becomes a one-line delegate that passes `false`. Every existing call site, including the test's `manager.checkUpdate(activity)`, therefore keeps exactly today's behaviour. The service is resolved through `getInstance()` from the registry and is never constructed by callers, so a new public method is the only surface that changes. I also considered a setter or a field on the manager, but the manager is a shared registry instance. A mode stored on it would leak between the settings screen and the panel, while a parameter is scoped to one call.

In the success path the user needs to learn two different things, so I keep the existing combined condition and the existing log line unchanged. Inside that branch, when `manual` is true, I choose the message from `result.isSuccess()`. A failed reply gets the "check failed, try again later" text. A successful reply with a null model, or with a version that `isNewer` rejects, gets the "already the latest version" text. Showing "up to date" for a failed reply would be misleading, which is why the split matters. A successful reply with no data model is treated as "nothing newer", because the server has answered and offered nothing. In `onFailure`, `manual` adds the same failure text after the existing error log.

The hint has the same threading concern that the dialog already has. The comment in `onSuccess` notes that the network callback may run off the main thread, and `showUpgradeDialog` bails out when the activity `isFinishing()` or `isDestroyed()`. So I add a small private static helper, `showHint(Activity, String)`. It posts to `activity.runOnUiThread` and repeats that finishing/destroyed check before calling `Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()`. This needs an `android.widget.Toast` import, which is part of the platform the file already depends on. I use a toast rather than a dialog because the outcome is informational and should not block the screen. Reusing the `UpgradeDialog` for a "no update" message would also mean inventing behaviour for its sure button, which currently opens a download link.

The two message strings become private constants next to `TAG`, so that `onSuccess` and `onFailure` share the same failure text and it cannot drift. They are written in Chinese to match the user-facing language of the file's own documentation. Nothing about the request changes: the same config id, `"android"`, and current version are sent, and the reply is parsed the same way, so no server contract is affected.

Here are two example inputs. First, the server replies successfully with `lastVersion` "1.9.3" while the app is "1.10.0". `isNewer` compares 1 with 1, then 9 with 10, and returns false. Today this logs "no new version" and shows nothing. With `checkUpdate(activity, false)`, or the old single-argument call, it behaves exactly the same. With `manual` true, it logs the same line and also shows the "already the latest version" toast. Second, the reply has `isSuccess()` false. Today this is silent apart from the log. Under a manual check it shows the failure toast, not the "latest" toast. A transport error arriving in `onFailure` also shows the failure toast when `manual` is true.

A newer version behaves the same in both modes: the upgrade dialog opens, and no extra toast appears. The `manual` flag only touches the paths that end without a dialog.

Edge cases: if the user leaves the screen before the reply arrives, `showHint` skips the toast through the lifecycle check, just as the dialog is skipped. The `manual` and `activity` parameters are effectively final, so the anonymous callback and the lambdas can capture them without change. Nothing is stored between checks, so the header statement that nothing is kept stays true. The header's claim that only a newer version reaches `showUpgradeDialog` also still holds.

Tests should pin down several cases. `checkUpdate(activity)` with an up-to-date reply must produce no toast. `checkUpdate(activity, true)` with the same reply must show the latest-version text. With a reply whose `isSuccess()` is false, it must show the failure text. Through `onFailure`, it must also show the failure text. With a finishing activity, it must show nothing. A newer-version reply in manual mode should still show only the upgrade dialog.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -36,6 +37,9 @@
 
     private static final String TAG = "AppUpdateManager";
 
+    private static final String HINT_LATEST = "当前已是最新版本";
+    private static final String HINT_FAILED = "检查更新失败，请稍后重试";
+
     public static AppUpdateManager getInstance() {
         // Looked up through the application context, so the registry supplies the instance instead
         // of this class constructing one.
@@ -47,9 +51,18 @@
     }
 
     /**
-     * 检查新版本，有新版本时在 activity 上弹出升级提示
+     * 检查新版本，有新版本时在 activity 上弹出升级提示；没有新版本或检查失败时不打扰用户
      */
     public void checkUpdate(Activity activity) {
+        checkUpdate(activity, false);
+    }
+
+    /**
+     * 检查新版本，有新版本时在 activity 上弹出升级提示。
+     * manual 为 true 表示用户主动检查（例如设置页的"检查更新"），此时没有新版本或检查失败也会给出提示；
+     * 为 false 时与自动检查一样，只在有新版本时提示。
+     */
+    public void checkUpdate(Activity activity, boolean manual) {
         String currentVersion = QuecOemAppConfig.basic.getAppVersion();
         IDevService devService = ServiceLocator.getInstance().getService(IDevService.class);
         devService.getCheckOemAppVersion(String.valueOf(QuecOemAppConfig.INSTANCE.getConfigId()), "android", currentVersion,
@@ -59,9 +72,14 @@
                         QuecResult<UpgradeModel> result = GsonUtil.INSTANCE.fromJsonResult(content, UpgradeModel.class);
                         UpgradeModel model = result.getData();
                         // A failed reply, a missing model and an equal or older version all end
-                        // here, logged with the raw reply.
+                        // here, logged with the raw reply. A manual check also tells the user.
                         if (!result.isSuccess() || model == null || !isNewer(model.getLastVersion(), currentVersion)) {
                             Logger2.info(TAG, "no new version: " + content);
+                            if (manual) {
+                                // A failed reply is not the same as being up to date, so the user
+                                // is asked to retry instead of being told nothing is newer.
+                                showHint(activity, result.isSuccess() ? HINT_LATEST : HINT_FAILED);
+                            }
                             return;
                         }
                         // The network callback may run off the main thread, and the dialog must be
@@ -72,6 +90,9 @@
                     @Override
                     public void onFailure(Throwable throwable) {
                         Logger2.error(TAG, "check version failed: " + throwable);
+                        if (manual) {
+                            showHint(activity, HINT_FAILED);
+                        }
                     }
                 });
     }
@@ -109,6 +130,18 @@
         }
     }
 
+    /**
+     * 手动检查时给用户的结果提示；回调可能不在主线程，页面已关闭时不再提示
+     */
+    private static void showHint(Activity activity, String text) {
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        });
+    }
+
     private void showUpgradeDialog(Activity activity, UpgradeModel model) {
         // The reply may arrive after the activity has closed, and a dialog needs a live window.
         if (activity.isFinishing() || activity.isDestroyed()) {
